The grey placeholder in the edit input area is always drawn as a single line, even though the area wraps typed text. In a narrow tool window the end of the hint is cut off, so users cannot read what the field is for.

The placeholder should wrap to the width of the area, and the area should ask for enough height to show every wrapped line while it is empty. Once the user types, the area should go back to its normal size and no part of the hint may remain. A placeholder that already fits on one line must look as it does today.

The input area is described as wrapping, and typed text does follow its width. The placeholder does not. It is painted with one `drawString` call that gets the whole `placeholder`, starts at `insets.left` and uses one baseline. `drawString` knows nothing about the width of the component, so whatever runs past the right edge is clipped.

This matters because the area is meant to become narrow. The comment on `getMinimumSize` says the width is pinned to 20 regardless of content, so that layouts can shrink the area. In a side panel it is therefore quite normal for the area to be narrower than its hint, and an empty field with half a sentence in it explains little.

Painting several lines is only half of the solution. An empty text area asks for the height of its text, which is normally one row. If I only wrapped the painting, the second line would fall below the bottom edge and be clipped there instead. The preferred height therefore has to include the wrapped placeholder, and I need an override of `getPreferredSize` that uses the same line breaking as `paintComponent`.

Both places must arrive at the same lines, so I put the breaking into one private function and give it the same metrics each time. The present code reads `graphics.fontMetrics`, which exists only while painting. `getFontMetrics(Font.medium)` on the component is available in both situations. `g2d.font` is already `Font.medium`, so the metrics still describe the font that is drawn. The first baseline keeps its formula, max ascent plus top inset, and each further line sits one `metrics.height` lower.

The breaking rule should resemble what the user sees once they type. I take the longest prefix that fits, go back to the last space at or just after its end, and break there. Looking one character further matters, because a word may fit exactly while the space behind it does not. A word wider than a whole line has no usable space, so it is broken between characters. At least one character is consumed on every pass, so the loop ends even when a single glyph is wider than the area.

Take the placeholder "Edit files in your workspace", 28 characters, and assume a font with 7 pixels per character, a max ascent of 12, a line height of 16, and insets of 4 on every side. In an area 108 pixels wide, 100 pixels are available and the text needs 196. Today it is drawn once at baseline 16 and disappears partway through "your". With the wrapping, 14 characters fit, the last space is at index 13, and the first line is "Edit files in". The rest, "your workspace", needs 98 pixels and becomes the second line at baseline 32. The preferred height is then at least 2 * 16 + 8, that is 40.

The same placeholder in an area 68 pixels wide, with 60 available, shows the other branch. The lines are "Edit", "files in", "your", "workspac" and "e", because "workspace" needs 63 pixels and contains no space. In an area 308 pixels wide the loop does not run at all. The result is the unchanged string, drawn at x 4 and baseline 16 under these metrics, exactly where it is drawn now.

Before the first layout the width is 0, so there is nothing sensible to wrap to. Treating that as a tiny width would yield one character per line and an absurdly tall first request. I return the placeholder as a single line whenever the available width is not positive. This makes a later correction necessary: when the component gets its real width, the needed height may change. A component listener that calls `revalidate` on resize while the text is empty covers that, and it also covers a user dragging the panel narrower. It settles by itself, because a layout that does not change the size fires no further resize event.

The switch between empty and non-empty needs attention as well. When the first character is typed, the text view itself still has one row, so Swing probably sees no reason to lay out again, and it may repaint only the row that changed. The lower placeholder lines would then stay on screen in an area that is too tall. The existing document listener already reads the text on every change, so I let it remember whether the text was empty and call `revalidate` and `repaint` only when that flips. The call to `promptTemplatePopupController.updateState` still runs for every change, with the same text.

In `getPreferredSize` I leave the superclass result alone in three cases: a size was set explicitly, the placeholder is empty, or there is text. Otherwise I keep the width and take the larger of the two heights, so the area never asks for less than it does today. I considered shortening the hint with an ellipsis instead, which would avoid the height change, but it would still hide the words that the user needs.

Callers keep the same constructor and members. What `CopilotEditInputPanel` can notice is a taller preferred size while the area is empty and narrow. I still have to check that its layout follows the preferred height; if it imposes a fixed height, the extra lines are clipped at the bottom. The minimum size is a separate matter, and I do not touch it, so layouts can still shrink the area.

A test should give the component a fixed size and compare preferred heights rather than pixels. An empty area should ask for more height when it is narrow than when it is wide, and after text is set the narrow one should return the plain text height. An area with width 0 should ask for one line, and one narrower than a single glyph should still return. An explicitly set preferred size should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides a wrapping, opaque input area for edit prompts that paints a grey placeholder while
+ * Provides a wrapping, opaque input area for edit prompts that paints a grey placeholder, wrapped
+ * to the width of the area and counted in its preferred height, while
  * empty and feeds every text change to a prompt template popup controller. Client-side template
  * ids chosen in that popup lead to clearing the input and starting a new session, clearing file
  * context through a callback, or adding open files, and unknown ids are logged as warnings.
@@ -19,9 +20,12 @@
 import com.intellij.openapi.observable.util.whenTextChanged
 import com.intellij.ui.components.JBTextArea
 import java.awt.Dimension
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 class CopilotEditInputTextArea(
     private val editSessionController: EditSessionController,
@@ -64,9 +68,25 @@
         this.background = Style.Colors.InputArea.background
         this.accessibleContext.accessibleDescription = placeholder
 
-        // Listen to text changes for prompt template matching
+        // The placeholder wraps to the width, so a new width can change the height it needs.
+        this.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                if (text.isEmpty()) {
+                    revalidate()
+                }
+            }
+        })
+
+        // Listen to text changes for prompt template matching and for the placeholder coming or going
+        var wasEmpty = this.text.isEmpty()
         this.document.whenTextChanged {
             val inputText = this.text
+            if (inputText.isEmpty() != wasEmpty) {
+                wasEmpty = inputText.isEmpty()
+                // The placeholder can cover more rows than the changed text, so refresh the whole area.
+                revalidate()
+                repaint()
+            }
             promptTemplatePopupController.updateState(inputText)
         }
     }
@@ -80,15 +100,27 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
             g2d.font = Font.medium
             g2d.color = Style.Colors.DISABLED_TEXT
-            // The font is set before graphics.fontMetrics is read, so the metrics are those of
-            // Font.medium. The baseline is the top inset plus the max ascent, for example 4 + 12 =
-            // 16, so the glyph tops sit at the inner border edge.
-            g2d.drawString(
-                placeholder,
-                insets.left,
-                graphics.fontMetrics.maxAscent + insets.top
-            )
+            // getPreferredSize measures with the same metrics, so both arrive at the same lines. The
+            // first baseline is the top inset plus the max ascent, for example 4 + 12 = 16, so the
+            // glyph tops sit at the inner border edge. Each further line is one line height lower.
+            val metrics = getFontMetrics(Font.medium)
+            val firstBaseline = metrics.maxAscent + insets.top
+            wrapPlaceholder(metrics).forEachIndexed { index, line ->
+                g2d.drawString(line, insets.left, firstBaseline + index * metrics.height)
+            }
         }
+    }
+
+    // While the placeholder is showing, the area asks for enough height to hold all of its wrapped
+    // lines. An explicitly set preferred size is left alone.
+    override fun getPreferredSize(): Dimension {
+        val basePreferred = super.getPreferredSize()
+        if (isPreferredSizeSet || placeholder.isEmpty() || text.isNotEmpty()) {
+            return basePreferred
+        }
+        val metrics = getFontMetrics(Font.medium)
+        val placeholderHeight = wrapPlaceholder(metrics).size * metrics.height + insets.top + insets.bottom
+        return Dimension(basePreferred.width, maxOf(basePreferred.height, placeholderHeight))
     }
 
     // The width is pinned to 20 regardless of content, so layouts can shrink the area. The height
@@ -106,6 +138,33 @@
         promptTemplatePopupController.dispose()
     }
 
+    // Breaks the placeholder after the last word that fits, or inside a word that is wider than a
+    // whole line. Without a usable width, as before the first layout, it stays on one line.
+    private fun wrapPlaceholder(metrics: FontMetrics): List<String> {
+        val availableWidth = width - insets.left - insets.right
+        if (availableWidth <= 0) {
+            return listOf(placeholder)
+        }
+        val lines = mutableListOf<String>()
+        var remaining = placeholder
+        while (remaining.length > 1 && metrics.stringWidth(remaining) > availableWidth) {
+            var fitting = remaining.length - 1
+            while (fitting > 1 && metrics.stringWidth(remaining.substring(0, fitting)) > availableWidth) {
+                fitting--
+            }
+            // The search includes the character after the fitting part, since a word may fit exactly
+            // while the space behind it does not.
+            val lastSpace = remaining.lastIndexOf(' ', fitting)
+            val breakAt = if (lastSpace > 0) lastSpace else fitting
+            lines.add(remaining.substring(0, breakAt).trimEnd())
+            remaining = remaining.substring(breakAt).trimStart()
+        }
+        if (remaining.isNotEmpty()) {
+            lines.add(remaining)
+        }
+        return lines
+    }
+
     // Order matters here: clearing the text fires the document listener, then the callback clears
     // context, the controller is synced to the now-empty text, and only then is a new-session
     // request published synchronously for the project.
